Before tapping each dispenser entry, the orchard test always spends a fixed ten seconds waiting, even when the entry is already listed. Twice per run this slows the test for nothing, and a missing entry only surfaces as a confusing failed tap. Wait only until the entry appears, with a clear assertion.

The test opens the adapter and reaches each dispenser by tapping its list entry, "Apples" first and then "Pears". Each tap comes right after `host.waitSeconds(10)`. So the test always spends the full ten seconds, however quickly the adapter lists the device. The same happens a second time after the SBI-01 send, before "Pears" is tapped. Elsewhere the test already waits with `shows(host, text, seconds)`. That helper probably polls the screen and returns true once the text is there, or false when the time runs out. The fixed sleeps are the slowest part of the run, and they guard nothing: if the entry never appears, `host.tap` fails with no hint that the list was the problem.

I replace both ten-second sleeps with `assertTrue(host.screen(), shows(host, I18N.formate(36, "Apples"), 10))`, and the same call with "Pears", placed right before the matching tap. The upper bound stays at ten seconds, so a slow adapter still has as long as it has today. A fast one lets the test move on as soon as the entry is visible. The check also gets sharper: if an entry is missing, the failure message is the screen dump, in the same style as the other assertions here. I leave the `host.waitSeconds(4)` calls alone. They come after a screen is already shown and probably give the app time to finish reading the device, so the waiting there may be needed.

Here is an example. Suppose the adapter lists "Apples" two seconds after opening. Today the test still idles for ten seconds before the tap. With the new lines it continues after about two. If "Pears" never comes back after the send, the present code taps a text that is not on screen. The new code fails at the assertion with the current screen text attached.

No check is dropped or loosened. The field comparisons on `sbi01` and on the SBI-03 and adapter stay exactly as they are, and the order of taps is unchanged. I add a short comment on the first wait that explains the bound. It makes clear the ten seconds is a ceiling, not a fixed delay.

@@ -40,7 +40,9 @@
                 + "name=HK-SBI01\ntype=4\nsubType=87\nvia=HK-ADAPTER\naddress=0A0B0C0D03\npassword=1234\nprofile=0Apples\n\n"
                 + "name=HK-SBI03\ntype=4\nsubType=98\nvia=HK-ADAPTER\naddress=0A0B0C0D04\npassword=hex:01010900\nprofile=0Pears\nbattery=66\n"
                 + "slot1=18:00-22:00/60\nslot2=02:00-02:00/0\ntemperature=45\ncurrentTemp=68\n", "Adapter");
-        host.waitSeconds(10);
+        // Wait only until the adapter lists the SBI-01, with ten seconds as the ceiling rather than
+        // a fixed pause, and fail with the screen if the entry never shows up.
+        assertTrue(host.screen(), shows(host, I18N.formate(36, "Apples"), 10));
         host.tap(I18N.formate(36, "Apples"));
         assertTrue(host.screen(), shows(host, I18N.get(138), 8));
         host.waitSeconds(4);
@@ -59,7 +61,8 @@
         assertEquals(0, sbi01.fastMode);
         assertEquals(1, sbi01.initFinished);
 
-        host.waitSeconds(10);
+        // Back on the list after the send: continue as soon as the SBI-03 entry is there.
+        assertTrue(host.screen(), shows(host, I18N.formate(36, "Pears"), 10));
         host.tap(I18N.formate(36, "Pears"));
         // 68℉ becomes (68 − 32) × 5 / 9 = 20.0℃, read from the description's currentTemp.
         assertTrue(host.screen(), shows(host, "Temperature: 68℉ / 20.0℃", 5));
